The storage-permission code does the same work twice. The write permission is checked twice and put into the request twice. The rationale test also asks the same question twice. Because of this, one denial is handled once per duplicate entry, so the user can see two dialogs or two toasts. The permission should be asked for once, and a denial should be handled once.

When the screen starts, checkAndRequestPermissions asks ContextCompat.checkSelfPermission about android.Manifest.permission.WRITE_EXTERNAL_STORAGE twice. It keeps the two answers as permStorageStatus and permStorageStatus1, then uses two identical if blocks that add the same permission to listPermissionsNeeded. So if the permission has not been granted, the array given to ActivityCompat.requestPermissions holds WRITE_EXTERNAL_STORAGE twice. On the way back, onRequestPermissionsResult goes through every entry of permissions and checks each denied one with a condition that calls ActivityCompat.shouldShowRequestPermissionRationale twice with the same arguments, joined by ||. The result is one real permission with doubled bookkeeping at every step.

The duplicate entries cause a visible effect. The result handler loops over permissions.length, so a single denial is handled twice. Take a user who has not granted storage access. Today the request carries [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. After a denial, grantResults has two non-granted entries, so the loop either calls showDialogOK twice and stacks two identical dialogs, or shows the "Go to settings and enable permissions" toast twice. Once the request holds a single entry, the same denial gives one dialog or one toast. If the permission is already granted, both versions build an empty list, send no request and return true, so that path does not change.

I am keeping the method's structure. It still builds a list, still sends one request when the list is not empty, and still re-reads permStorageStatus after the request, so the return value behaves as before. The only changes are dropping permStorageStatus1 and the second if block. I could have rewritten the method as a single direct call with a one-element array. However, the list-then-request shape is how this code is set up to grow if another permission is needed later, so I keep it. In the result handler, the loop already declares pername from permissions[ctr] but never uses it. A single shouldShowRequestPermissionRationale(this, pername) call says exactly what the two-call || condition says, and it finally gives that variable a purpose. I am leaving the loop itself alone. It is still correct for any request that lists several different permissions.

The listPermissionsNeeded field on the class is shadowed by the local of the same name. I leave that alone because other code in the program could read the field. The request code REQUEST_ID_MULTIPLE_PERMISSIONS, the dialog text and the System.exit(1) on Cancel all stay the same. The doc comment on checkAndRequestPermissions still describes the single request accurately.

A test should pin down two things. First, when the permission is not granted, the array passed to requestPermissions contains WRITE_EXTERNAL_STORAGE exactly once. Second, feeding onRequestPermissionsResult a single denied entry produces exactly one dialog when a rationale is due and exactly one toast when it is not. A granted result should still produce neither.

@@ -346,12 +346,7 @@
                         String pername = permissions[ctr];
                         System.out.println("Permissions="+permissions[ctr]);
                         if (grantResults[ctr] != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat
-                                    .shouldShowRequestPermissionRationale(
-                                            this, permissions[ctr])
-                                    || ActivityCompat
-                                    .shouldShowRequestPermissionRationale(
-                                            this, permissions[ctr])) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, pername)) {
                                 showDialogOK("SMS and Location Services Permission required for this app",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -396,16 +391,7 @@
         int permStorageStatus = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        int permStorageStatus1 = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permStorageStatus1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
         if (permStorageStatus != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
